Receiving a coupon, opening a box and removing a favourite category each take exactly one id per call. A screen where the user picks several of these has to chain the requests itself, and has to decide again each time what order they run in and what happens when one fails.

Callers should be able to hand over a list of ids for each of these three actions and get one stream of replies back, in list order. Requests must go out one after another, and a failed request must stop the rest. The existing single-id calls, their routes and their results must stay as they are.

The three calls have the same shape. `receiveCoupon`, `unboxBox` and `deleteCategory` each put a single `String` into a URL path segment and return an `Observable` for that one request. Since the id is part of the path, one request can only ever name one coupon, box or category. A caller with several ids therefore needs several requests, and nothing here helps to run them as one operation.

I do not want to invent a server route for this. A bulk endpoint may or may not exist on the backend, and nothing in these declarations suggests one for the three actions. What I can do safely is repeat the existing calls on the client, so the server sees the same POST and DELETE requests it accepts today. That also means the reply types need no new model: coupons still yield `Response<CouponReceivedData>`, boxes `Response<OpenBoxData>` and categories `BaseResult`.

The next question is where the functions live. Writing them as methods with bodies inside `NftMarketApi` looks natural but is fragile with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the compiled interface, with its body moved to a separate class. Retrofit would then try to handle it as an endpoint and reject it for lacking an HTTP method annotation. Top-level extension functions on `NftMarketApi` avoid this under every setting, because Retrofit never sees them. Kotlin callers still write `api.receiveCoupons(ids)`, with an import of the function.

For combining the requests, I choose `concatMap` over `flatMap` or `merge`. `flatMap` would send the requests concurrently and could deliver replies in any order. The reply would then have to say which id it belongs to, and I do not know that these models do. With `concatMap`, the next request starts only after the previous one completes, so the n-th reply belongs to the n-th id. The price is that a long list takes longer, which seems acceptable for ids a user picks by hand.

Take coupon ids "7" and "9". Today the caller subscribes to `receiveCoupon("7")`, which posts to `activity/app/coupon/getCoupon/7`, and must arrange the call for "9" itself. With `receiveCoupons(listOf("7", "9"))`, one subscription posts to `activity/app/coupon/getCoupon/7`, emits its reply, then posts to `activity/app/coupon/getCoupon/9`, emits that reply and completes. If the request for "7" ends in `onError`, the subscriber gets that error and no request for "9" is sent.

Stopping at the first error is deliberate. `concatMapDelayError` would carry on and report the failure at the end, but then the replies no longer line up with the ids, since a failed id emits nothing. With a plain `concatMap`, the number of replies received before the error is the number of ids that went through. Only `onError` stops the sequence, though. A refusal that the server sends as an ordinary reply body is emitted like any other item, and the next id still goes out. The caller has to inspect those replies, just as it probably does for the single calls.

Partial success matters most for boxes, because a box that has been opened stays opened. Two RxJava details are worth documenting. `observeOn` without `delayError` lets an error overtake replies still waiting in its queue, so a screen could miss the contents of a box it did open. And `retry` resubscribes from the first id, so it would send ids again that already succeeded. Neither can be solved inside these functions, but both belong in the comments.

The list itself needs care. `Observable.fromIterable` walks its source lazily, and under `concatMap` it moves to the next id only when the previous request is done. If a screen passes its mutable selection and clears it while requests are running, iteration could fail with a `ConcurrentModificationException` or skip ids. Copying the list with `toList()` when the function is called fixes the set of ids up front. I leave duplicates alone, because receiving the same coupon twice may be legitimate, and an empty list simply completes without sending anything.

All three functions need the same behaviour, so one private generic helper holds the copy and the `concatMap`, and each public function only supplies its single-id call. The interface gains no members, so the Java click listener and the Kotlin detail activity that pass the `NftMarketApi` class literal keep compiling and get the same service. The single calls get a pointer to their list versions in their KDoc, and the file's opening comment explains that these functions add no endpoint.

A test can use a fake `NftMarketApi` whose calls return subjects. It should pin down that the second id is not requested until the first subject completes, that replies arrive in list order, and that an error on the first id leaves the second unrequested. It should also check that an empty list completes without a call, and that clearing the caller's list after the function returns does not change which ids are sent. Running the same cases through each of the three functions guards against one of them being wired to the wrong single-id call.

@@ -6,6 +6,9 @@
  * calls return RxJava3 Observables that send nothing until subscribed. listProducts instead
  * returns a raw Call<ResponseBody>, which callers must execute or enqueue and parse themselves.
  * Replies come wrapped as Response<T>, as a list model type, or as BaseResult for actions.
+ * The extension functions below the interface repeat a single-id call for a list of ids, one
+ * request at a time. They add no endpoint of their own, and they stay outside the interface
+ * because Retrofit expects an HTTP annotation on the abstract methods it implements.
  */
 package app.api
 
@@ -127,6 +130,8 @@
 
     /**
      * 领取优惠券
+     *
+     * Receives one coupon; use [receiveCoupons] for several ids.
      */
     @POST("activity/app/coupon/getCoupon/{couponId}")
     fun receiveCoupon(@Path("couponId") couponId: String): Observable<Response<CouponReceivedData>>
@@ -145,6 +150,8 @@
 
     /**
      * 开盲盒
+     *
+     * Opens one box; use [unboxBoxes] for several ids.
      */
     @POST("product/app/member/box/unbox/{id}")
     fun unboxBox(@Path("id") id: String): Observable<Response<OpenBoxData>>
@@ -175,6 +182,8 @@
 
     /**
      * 删除收藏类目
+     *
+     * Removes one category; use [deleteCategories] for several ids.
      */
     @DELETE("product/app/category/{id}")
     fun deleteCategory(@Path("id") request: String): Observable<BaseResult>
@@ -266,3 +275,42 @@
 
 
 }
+
+/**
+ * Receives several coupons by calling [NftMarketApi.receiveCoupon] for each id in list order.
+ * The n-th reply belongs to the n-th id, and the first onError stops the remaining requests.
+ */
+fun NftMarketApi.receiveCoupons(
+    couponIds: List<String>
+): Observable<Response<CouponReceivedData>> = sendInOrder(couponIds) { receiveCoupon(it) }
+
+/**
+ * Opens several boxes by calling [NftMarketApi.unboxBox] for each id in list order. The n-th
+ * reply belongs to the n-th id, and the first onError stops the remaining requests.
+ *
+ * Boxes opened before an error stay opened, and their replies are emitted ahead of that error.
+ * Pass delayError = true to observeOn, otherwise the error may overtake replies still queued.
+ */
+fun NftMarketApi.unboxBoxes(
+    ids: List<String>
+): Observable<Response<OpenBoxData>> = sendInOrder(ids) { unboxBox(it) }
+
+/**
+ * Removes several favourite categories by calling [NftMarketApi.deleteCategory] for each id in
+ * list order. The n-th reply belongs to the n-th id, and the first onError stops the remaining
+ * requests.
+ */
+fun NftMarketApi.deleteCategories(
+    ids: List<String>
+): Observable<BaseResult> = sendInOrder(ids) { deleteCategory(it) }
+
+/**
+ * Runs [send] for each id, starting a request only after the previous one has completed. The ids
+ * are copied first, because they are read while requests are running and the caller may change
+ * its list meanwhile. Repeated ids are sent repeatedly, and an empty list completes at once.
+ * Subscribing again, as retry does, starts over from the first id.
+ */
+private fun <T : Any> sendInOrder(
+    ids: List<String>,
+    send: (String) -> Observable<T>
+): Observable<T> = Observable.fromIterable(ids.toList()).concatMap { id -> send(id) }
